Some saved settings are handed back to the app without any check that they still make sense. A font name saved before an update is returned even if that font is no longer among the asset fonts. A text size that is no longer one of the offered sizes is returned as is, so the settings screen cannot select any size for it. A reminder time outside a single day is passed straight to the reminder scheduling. Values like these should be treated as unset and give the same defaults a fresh install gets, without touching values that are still valid.

Today the getters in MemorySettings trust whatever the "MEMORY" preferences file holds. getFont only falls back to the first name from AssetFont.getFontNames when nothing was saved under KEY_FONT. getTextSize only falls back to the middle entry of R.array.sizes_int when the sentinel -1 is read. getReminderTime returns whatever long is stored under KEY_REMINDER_TIME and uses the noon default only when the key is missing. So a value that was valid when written but is stale now, or one that was never valid, reaches the callers unchanged.

The consequences show up in the callers. The search code builds a typeface from AssetFont.getFont(context, ms.getFont()), so a font name that no longer exists in the assets probably gives a failed or missing typeface rather than the default. The settings screen compares each entry of the sizes array with ms.getTextSize() to pick the checked size, so a saved size that is not in the array leaves no size selected. The reminder manager feeds ms.getReminderTime() into getNextAlarmTime, and the javadoc of setReminderTime says the value is minutes since the start of the day, so anything below 0 or at or above 24*60 has no meaning there.

The fix I want is narrow: a stored value that is no longer valid counts as "not set" and goes to the same default a fresh install gets. For the font, "valid" means the name is one of AssetFont.getFontNames(context). For the text size, it means the value appears in sizes_int. For the reminder time, it means 0 through 24*60 - 1 inclusive. Everything already valid comes back exactly as before, and the defaults themselves do not change: the first font name, the middle size sizes[sizes.length/2], and 12*60 minutes.

I considered repairing the stored value at write time in the setters instead, but that does not help with values written before an update changed the font list or the size array. Those are exactly the stale cases. I also considered rewriting the preferences inside the getters when a bad value is found. I prefer not to, because a getter that commits is surprising, and every setter here already does a synchronous commit. Falling back on read is enough, and the next time the user saves from the settings screen the bad value gets overwritten anyway. The stored format and the key strings stay as they are, which matters since the key names are what is persisted.

Two small private helpers do the membership checks, containsFont over the String array and containsSize over the int array. They are plain loops, because the file uses no collections and needs no new imports. For the reminder I add two constants next to the keys, MINUTES_IN_DAY = 24*60 and DEFAULT_REMINDER_TIME = 12*60. That way the default and the bound are not spelled out twice, and the old comment about 720 minutes can move to the constant.

The edge cases need care so that nothing that works today starts failing. If the asset fonts list is empty, the old code only indexed [0] when no font was saved. If I simply treated every saved name as invalid against an empty list, a saved name would now index an empty array and throw. So the font is treated as unset only when the list is non-empty and does not contain it. The same holds for sizes: a -1 with an empty array still behaves as before, and a saved size is discarded only when the array has entries and none of them match. One visible cost is that getFont now always asks AssetFont for the names instead of only when nothing is saved. That is probably an asset listing, and it is acceptable for a call made when text is set up.

Examples. Suppose the assets list the fonts "Frank" and "Narkis" and the saved name is "David". Today getFont returns "David". Afterwards it returns "Frank", the same as with no saved font, and a saved "Narkis" still comes back as "Narkis". For the reminder time, a stored 1500 is returned as 1500 today and as 720 afterwards. A stored -5 also becomes 720, while 0 and 1439 are returned unchanged because both lie inside the day.

For the text size, suppose sizes_int held five values and the saved size is one that was dropped from the array. Today getTextSize returns it and the settings loop matches nothing. Afterwards it returns sizes[2], so the loop checks the middle entry as on a fresh install. A saved size that is still in the array is returned as before.

I leave the other getters alone. Booleans cannot be out of range. getReminderDay's valid range depends on how the day list is indexed elsewhere, which I would still have to check. The timing is already routed through TimingReminder.parse. Keeping the change to these three values keeps it to one purpose: validating stored values against what the app currently offers.

A test should pin down the boundaries. With a saved font name not in the asset list, getFont returns the first listed name. With a listed name, it returns that name. With a text size missing from sizes_int, it returns the middle entry. With -1, it still returns the middle entry. getReminderTime should return 0 and 1439 unchanged, return 720 for 1440 and for -1, and return 720 when nothing is stored. After clearAll, all three getters should give their defaults as before.

@@ -31,6 +31,10 @@
     private static final String KEY_REMINDER_TIMING = "timing";
     private static final String KEY_REMINDER_TIME = "time";
     private static final String KEY_REMINDER_DAY = "day";
+    // the reminder time is minutes since midnight, so it must be below MINUTES_IN_DAY
+    private static final long MINUTES_IN_DAY = 24*60;
+    // 12*60 = 720 minutes after midnight is noon
+    private static final long DEFAULT_REMINDER_TIME = 12*60;
     private SharedPreferences secure;
     private Context context;
 
@@ -112,11 +116,18 @@
      */
     public String getFont() {
         String fontName = secure.getString(KEY_FONT, null);
+        String[] fontNames = AssetFont.getFontNames(context);
+
+        // A saved font that is no longer in the assets fonts folder (removed or renamed in an
+        // update) is treated like no saved font at all.
+        if (fontName != null && fontNames.length > 0 && !containsFont(fontNames, fontName)) {
+            fontName = null;
+        }
 
         // With no saved font, the default is the first name listed in the assets fonts folder.
         if (fontName == null) {
             // get the default font
-            fontName = AssetFont.getFontNames(context)[0];
+            fontName = fontNames[0];
         }
 
         return fontName;
@@ -148,12 +159,17 @@
     /** Return the text size of Tanach text and Pirushim */
     public int getTextSize() {
         int textSize = secure.getInt(KEY_TEXT_SIZE, -1);
+        int[] sizes = context.getResources().getIntArray(R.array.sizes_int);
+
+        // A saved size that is not one of sizes_int any more is treated like "never set".
+        if (textSize != -1 && sizes.length > 0 && !containsSize(sizes, textSize)) {
+            textSize = -1;
+        }
 
         // -1 marks "never set". The default is the middle entry of sizes_int: with 5 entries that
         // is index 2, and with 4 entries it is also index 2.
         if (textSize == -1) {
             // get the medium (default) size from the array
-            int[] sizes = context.getResources().getIntArray(R.array.sizes_int);
             textSize = sizes[sizes.length/2];
         }
 
@@ -211,8 +227,14 @@
      * @return the reminder time in minutes from midnight
      */
     public long getReminderTime() {
-        // The default of 12*60 = 720 minutes after midnight is noon.
-        return secure.getLong(KEY_REMINDER_TIME, 12*60);
+        long minutes = secure.getLong(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
+
+        // A time outside the day (below 0 or MINUTES_IN_DAY and above) falls back to the default.
+        if (minutes < 0 || minutes >= MINUTES_IN_DAY) {
+            minutes = DEFAULT_REMINDER_TIME;
+        }
+
+        return minutes;
     }
 
     /**
@@ -274,6 +296,26 @@
         return secure.getBoolean(KEY_LOAD_AUTO_PERUSHIM, true);
     }
 
+    /** Return true if the font name is one of the given font names */
+    private static boolean containsFont(String[] fontNames, String fontName) {
+        for (String name : fontNames) {
+            if (fontName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Return true if the size is one of the given sizes */
+    private static boolean containsSize(int[] sizes, int size) {
+        for (int s : sizes) {
+            if (s == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
